The chat picture grid reads the device's media once and never looks again. A photo taken from the camera cell, a screenshot or a downloaded image does not appear while the view lives, and deleted pictures stay listed. Calling start again does not help, because it returns early once media has loaded.

The grid should follow the device's media by itself after the first load, in both directions, without losing the user's selection or rebuilding the grid. Bursts of changes should not cause a burst of loads, and nothing should load while the chat is off screen.

The grid's content is fixed by a single load. The comment on dataLoaded says so plainly: once the flag is true, start returns early and a second call does not reload media. Nothing in the load path asks for the media again, so what the user sees is a snapshot from the moment the panel was first opened.

That is awkward for a chat picker. The most natural moment to want a new picture is right after taking one, and that is exactly when the snapshot is out of date. The chat fragment calls start with its activity and calls clearSelection, and neither gives it a way to ask for fresh media.

Simply running the loader a second time would not be enough, because the callback is written for one call only. It builds a new PictureImageGridAdapter every time and rebinds everything, which would most likely throw the grid back to the top. It also replaces displayImages only when the new list is at least as long as the old one, which is harmless against an empty list and wrong against a full one.

Numbers make that second point clear. Say the first load finds 120 images: the check is 120 >= 0, so they are taken. If the user deletes 5 and the callback runs again, the check is 115 >= 120, which fails, and the 120 old entries stay, five of them pointing at missing pictures. With the new lines the first folder's images are always taken, so displayImages holds 115. One new photo gives 121, which the old check would have accepted, had anything triggered the load.

I could let start reload on every call, but that changes what an existing call does and makes the result depend on how often the host happens to call it. A public refresh method would leave the host to guess when media changed, and screenshots or downloads give it no signal. The platform already announces these changes through the media store, so a ContentObserver owned by the view puts the responsibility where the snapshot lives.

The observer watches the image table, the video table and the general external files table, with descendants included, since config.mimeType decides what the loader collects and the view should not second-guess it. It may therefore hear of a change that does not affect the grid. The price is one extra load that gives the same list, which I prefer to missing a deletion.

One saved photo can raise several notifications, and a batch of downloads raises many. The observer therefore only marks the media stale and schedules a reload half a second later, and while one is waiting no other is queued. I do not restart the delay on each notification, because a long run of downloads could then postpone the reload for as long as it lasts.

Visibility matters as much as rate. While the camera app is in front, the chat window is hidden and loading is wasted work. The scheduler does nothing unless the window is visible, but the stale mark stays set, and onWindowVisibilityChanged picks it up when the window returns. The delayed task checks visibility again, so a window hidden during the half second neither loads nor loses the mark.

The mark is cleared when a load begins, not when it completes. A notification that arrives while the loader is working sets it again and leads to another load, so a change too late for the running query is still picked up. Clearing it on completion would swallow exactly that change.

Registration waits until the first load has completed. Watching these tables can need the same permission as reading them, and by then the app has evidently got through a read. It also means the activity and gridAdapter fields are set before any reload can run. If the view is not attached when the first load ends, registration is left to onAttachedToWindow, and the observingMedia flag prevents registering twice.

On detach the pending task is removed and the observer is unregistered, so the content resolver does not hold on to a dead view. Changes during that time go unheard, so attaching again after a load marks the media stale. The attach sequence reports window visibility afterwards, and that schedules the reload. A notification already queued at the moment of detaching is harmless, because a detached view does not report a visible window.

On a reload the callback now passes the new list to the existing adapter and returns. I leave the selection alone: the adapter holds its own, and bindImagesData is given only the images. The consequence is that a selected picture which is then deleted from the device stays selected until the user or the host clears it. Dropping it would mean matching old entries with newly loaded ones, and silently changing what the user picked is a separate decision. Whether the adapter recognises a selected item in a freshly loaded list should be checked; it probably compares by path.

Two further cases change in the callback. If the device has no folders left, the list becomes empty instead of keeping the old pictures. If the first folder returns null for its images, the present code calls size() on it before reaching the null check meant to cover that case, whereas the new helper turns null into an empty list before using it. It still has to be confirmed that LocalMediaLoader accepts a second loadAllMedia call and reads the store afresh. If it calls back more than once for one request, the new callback copes with that too.

A test should load 120 items, report a media change and complete the next load with 115, then with 121, checking each time that the grid has the new count, the same adapter instance and the same selection. It should also send several notifications within the delay and expect one load, send one while the window is hidden and expect none until it is visible, and detach and reattach to see one reload. Finally, calling start after the first load should still start nothing.

@@ -3,16 +3,24 @@
  * hands album, camera, confirm and preview actions to a PictureActionListener. The constructor
  * reads the PictureSelectionConfig instance and inflates the layout, but no media is shown until
  * start(activity) runs the loader. The grid adapter and the button click listeners are created
- * only in that loader's callback. After that the adapter reports selection changes through
- * onChange, which keeps selectedMedia in step. compressMedia runs Luban compression and then
+ * only in that loader's first callback. From then on the view watches the media store and loads
+ * again when it changes, keeping the same adapter and selection. The adapter reports selection
+ * changes through onChange, which keeps selectedMedia in step. compressMedia runs Luban
+ * compression and then
  * passes the media list to finishSelection.
  */
 package com.belrevel.common.widget.chatpicture;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -59,6 +67,19 @@
 import java.util.List;
 
 public class ChatPictureView extends LinearLayout implements View.OnClickListener, PictureImageGridAdapter.OnPhotoSelectChangedListener {
+    /**
+     * Media store tables whose changes make the grid load again.
+     */
+    private static final Uri[] WATCHED_MEDIA = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.getContentUri("external")
+    };
+    /**
+     * One saved photo can raise several notifications; those within this delay share one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private PictureActionListener pictureListener;
 
     private LocalMediaLoader mediaLoader;
@@ -74,7 +95,7 @@
     private TextView countText;
 
     /**
-     * Holds the first folder's images once loading finishes; clearSelection rebinds this list
+     * Holds the first folder's images from the latest load; clearSelection rebinds this list
      * after it empties the selection.
      */
     private List<LocalMedia> displayImages = new ArrayList<>();
@@ -92,10 +113,36 @@
     private RecyclerView recyclerView;
     private PictureImageGridAdapter gridAdapter;
     /**
-     * Set only at the end of the load callback; once true, start returns early, so a second start
-     * call does not reload media.
+     * Set only at the end of the first load callback; once true, start returns early, so a second
+     * start call does not reload media. Later loads come from scheduleReload.
      */
     private boolean dataLoaded = false;
+    /**
+     * True when the media store has changed, or may have changed, since the last load began.
+     */
+    private boolean mediaStale = false;
+    private boolean reloadPending = false;
+    private boolean observingMedia = false;
+
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaStale = true;
+            scheduleReload();
+        }
+    };
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // If the window was hidden during the delay, mediaStale stays set and the reload is
+            // scheduled again once the window is visible.
+            if (getWindowVisibility() == VISIBLE && !activity.isFinishing()) {
+                loadMedia();
+            }
+        }
+    };
     private boolean numComplete;
     private Context context;
 
@@ -158,27 +205,87 @@
         loadMedia();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dataLoaded) {
+            // Changes made while the view was detached went unobserved, so assume there were some.
+            mediaStale = true;
+            observeMedia();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadTask);
+        reloadPending = false;
+        if (observingMedia) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mediaStale) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Called only once media has loaded, because watching these tables can need the same
+     * permission as reading them.
+     */
+    private void observeMedia() {
+        if (observingMedia) {
+            return;
+        }
+        for (Uri uri : WATCHED_MEDIA) {
+            context.getContentResolver().registerContentObserver(uri, true, mediaObserver);
+        }
+        observingMedia = true;
+    }
+
+    /**
+     * Does nothing while a reload is already waiting or the window is hidden. In the hidden case
+     * onWindowVisibilityChanged calls this again when the window returns.
+     */
+    private void scheduleReload() {
+        if (reloadPending || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        reloadPending = true;
+        postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Only the first folder is shown and marked checked. Its images always replace the previous
+     * ones, so deleted media disappears. The result is never null.
+     */
+    private void updateDisplayImages(List<LocalMediaFolder> folders) {
+        List<LocalMedia> images = null;
+        if (folders.size() > 0) {
+            LocalMediaFolder folder = folders.get(0);
+            folder.setChecked(true);
+            images = folder.getImages();
+        }
+        this.folders = folders;
+        displayImages = images == null ? new ArrayList<LocalMedia>() : images;
+    }
+
     private void loadMedia() {
+        // Cleared before loading, so a change that arrives during the load triggers another one.
+        mediaStale = false;
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
-                // Only the first folder is shown and marked checked. Its images replace
-                // displayImages only when that folder has at least as many items. On the first
-                // load displayImages is the empty initial list, so any first folder wins, even one
-                // with 0 images.
-                if (folders.size() > 0) {
-                    ChatPictureView.this.folders = folders;
-                    LocalMediaFolder folder = folders.get(0);
-                    folder.setChecked(true);
-                    List<LocalMedia> localImg = folder.getImages();
-                    if (localImg.size() >= displayImages.size()) {
-                        displayImages = localImg;
-                    }
-                }
-                // Covers a folder whose getImages returned null, so the adapter always gets a
-                // list.
-                if (displayImages == null) {
-                    displayImages = new ArrayList<>();
+                updateDisplayImages(folders);
+                if (dataLoaded) {
+                    // A reload only swaps the images; the adapter keeps its own selection.
+                    gridAdapter.bindImagesData(displayImages);
+                    return;
                 }
                 // Before this point gridAdapter is null, so clearSelection and bindImages do
                 // nothing until loading completes.
@@ -191,6 +298,10 @@
                 albumButton.setOnClickListener(ChatPictureView.this);
                 confirmButton.setOnClickListener(ChatPictureView.this);
                 dataLoaded = true;
+                // When detached, onAttachedToWindow registers the observer instead.
+                if (ViewCompat.isAttachedToWindow(ChatPictureView.this)) {
+                    observeMedia();
+                }
             }
         });
     }
